A user who owns only one vehicle still has to open the vehicle picker and choose it before they can pick a maintenance interval or submit. The screen should fill in that single vehicle and load its maintenance intervals as soon as the vehicle list arrives.

Today the getDev_data thread fills vehicleModelList and quietly sets selectVehicleModel to the first entry, but nothing shows that choice. tv_dev stays empty and getUpkeepTime is never called. The vehicle-selection check in the submit path and the tv_time click handler both test whether tv_dev's text is empty, so a user with one vehicle still has to open a picker that holds a single row. Only after that tap do the intervals start loading. For a single vehicle the choice is already made, and the screen should reflect that.

The fix belongs where the list arrives. When the fetch succeeds with exactly one vehicle, I post a Runnable to the UI thread. It sets tv_dev to that vehicle's label and calls getUpkeepTime for it, which is what a manual pick in onOptionPicker does. The label has to match what the picker would have written, model followed by things_id in parentheses. I move that format into a small vehicleLabel helper and let onClick's loop use it too, so the two cannot drift apart. The loop keeps its assignment to the vehicleModel field, so that side effect stays as it is. I do not preselect when there are several vehicles. Guessing the first one would hide a real choice from the user, and the submit checks are there to force that choice.

There are some edge cases. If the user has already picked something by the time the Runnable runs, it leaves tv_dev alone, so it only fills an empty field. With zero vehicles, or two or more, nothing changes, and an early tap still shows the existing failure toast. If getUpkeepTime fails, upkeepTimeArr stays empty, so the time picker offers only the no-maintenance entry, the same as after a manual pick. Everything runs after the response is parsed, so a non-10000 code skips the prefill as before.

Take a response with a single vehicle whose model is "X1" and things_id is 42. Today tv_dev stays blank, tapping tv_time shows "请先选择设备", and submit shows "请选择维修或保养的车辆". With the change, tv_dev reads "X1(42)", the intervals load at once, and tv_time opens its picker directly. A test should cover the one-vehicle prefill and confirm that two vehicles still leave tv_dev empty.

@@ -294,7 +294,7 @@
                 // directly.
                 for(int i=0;i<vehicleModelList.size();i++){
                     vehicleModel = vehicleModelList.get(i);
-                    modeData.add(vehicleModelList.get(i).model+"("+vehicleModel.things_id+")");
+                    modeData.add(vehicleLabel(vehicleModel));
                 }
                 // The vehicle list stays empty until the getDev_data thread has finished, so an
                 // early tap shows the failure toast.
@@ -552,6 +552,20 @@
                                 // picks one.
                                 if(!vehicleModelList.isEmpty())
                                     selectVehicleModel = vehicleModelList.get(0);
+                                // With a single vehicle there is nothing to choose, so it is shown
+                                // in tv_dev and its intervals are loaded straight away, unless the
+                                // user has already picked one.
+                                if(vehicleModelList.size() == 1){
+                                    final VehicleModel onlyVehicle = vehicleModelList.get(0);
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if(tv_dev.getText().toString().equals("")){
+                                                tv_dev.setText(vehicleLabel(onlyVehicle));
+                                                getUpkeepTime(onlyVehicle);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -563,6 +577,14 @@
                 }
             };
         }.start();
+    }
+
+    /**
+     * Label shown for a vehicle in tv_dev and the vehicle picker: the model followed by things_id
+     * in parentheses.
+     */
+    String vehicleLabel(VehicleModel model){
+        return model.model+"("+model.things_id+")";
     }
 
     void getUpkeepTime(final VehicleModel vehicleModel){
